The payment-method adapter keeps each row's view holder in an instance field. The field is overwritten on every getView call and only carries the holder from the inflate/recycle branch to the binding code. The bullet-list text for a method's terms is also built inline, in a misindented block, in the middle of row binding.

I'd like getView simplified so the holder stays within a single call and the terms formatting is separate from row binding. The rows must render exactly as they do now.

Right now getView assigns the instance field `holder` in both branches. The new-row branch inflates the layout, looks up the three TextViews and tags the row. The recycled-row branch reads the holder back from the tag. The binding code then reads `holder` to set the method name. It also builds the terms text with a StringBuilder loop over `item.getData()`, prefixing each entry with a bullet and ending it with a newline. The field's own comment says it keeps no state between rows. That means it is a local variable in disguise. Anyone reading the class has to check that no other method touches it, and a second call in flight would clobber it. The formatting loop is indented one level deeper than the code around it, so it looks nested under something it isn't.

The fix is to declare the holder as a local in getView and delete the field along with its comment. The terms loop moves into a private static method that takes the model and returns the joined string. getView then sets the name and the formatted terms in two short lines. I pass the whole `BookingPaymentMethodModel` instead of the result of `getData()` because the loop only relies on that result being iterable over String. Passing the model keeps the code correct whatever collection type the model declares, and it avoids guessing a parameter type. I thought about also moving the findViewById lookups into a holder constructor. That would spread the change to the holder class at the bottom of the file without removing any real duplication, so I leave the holder as it is.

Nothing visible to callers changes. The activity builds the adapter with `new BookingPaymentMethodAdapter(this, methods)`, and the constructor and public methods stay the same. The helper keeps the same semantics. Each entry becomes a bullet, the entry text and "\n". An empty list gives empty text. A null from `getData()` still throws from the enhanced for loop, now inside the helper. A null entry still appends the text "null" through string concatenation, just as before. The comment describing this moves with the loop onto the helper, so it stays accurate.

Take an item with method name "Transfer" and data ["DP 10%", "Cicilan 12x"]. Today the row shows "Transfer" and terms "•DP 10%\n•Cicilan 12x\n". After the change the output is the same, because the helper runs the same appends in the same order. An item with empty data shows the name and an empty terms view in both versions.

A test should pin the exact formatting: two entries give two bullet lines, each with a trailing newline, and an empty list gives an empty string. A second check can confirm that a recycled row passed back into getView returns the same View and gets the new item's text. That shows the local holder still comes from the tag.

@@ -24,11 +24,6 @@
 
     private Context context;
     private List<BookingPaymentMethodModel> list;
-    /**
-     * Overwritten on every getView call. It only carries the current row's holder from the branch
-     * below to the binding code, and keeps no state between rows.
-     */
-    private BookingPaymentMethodAdapter.ListPaymentHolder holder;
     public BookingPaymentMethodAdapter(Context context, List<BookingPaymentMethodModel> list) {
         this.context = context;
         this.list = list;
@@ -53,6 +48,7 @@
 
     @Override
     public View getView(int pos, View view, ViewGroup parents) {
+        BookingPaymentMethodAdapter.ListPaymentHolder holder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // With a null parent, the layout params on the item layout's root are not applied to
@@ -71,17 +67,22 @@
 
         BookingPaymentMethodModel item = list.get(pos);
         holder.paymentMethod.setText(item.getPaymentMethod());
-
-        // Each entry of getData() becomes one bullet-prefixed line, so ["A","B"] gives "•A\n•B\n"
-        // and an empty list gives empty text. If getData() returns null, the loop throws.
-        StringBuilder text = new StringBuilder();
-            for (String addline: item.getData()){
-                text.append("\u2022");
-                text.append(addline+"\n");
-            }
-            holder.paymentMethodTerm.setText(text.toString());
+        holder.paymentMethodTerm.setText(formatTerms(item));
 
         return view;
+    }
+
+    /**
+     * Each entry of the item's getData() becomes one bullet-prefixed line, so ["A","B"] gives
+     * "•A\n•B\n" and an empty list gives empty text. If getData() returns null, the loop throws.
+     */
+    private static String formatTerms(BookingPaymentMethodModel item) {
+        StringBuilder text = new StringBuilder();
+        for (String addline : item.getData()) {
+            text.append("\u2022");
+            text.append(addline + "\n");
+        }
+        return text.toString();
     }
 
     /**
